The Simplified-to-Traditional conversion leaves some characters unconverted. Several characters are only converted as part of a fixed phrase: 户 in 用户, 关 and 键 in 关键, 状 and 态 in 状态, 规 and 则 in 规则, 范 and 围 in 范围. When they appear in any other word they stay simplified. So 账户余额 comes out with a simplified 户 next to Traditional characters, and 规范 or 否则 do not change at all. These characters should also convert wherever they appear. The existing phrase results, such as 用户 becoming 使用者, must stay exactly as they are today.

`transform` applies its rules in order from top to bottom when `lanType` is 1. It starts with ten phrase rules: 门店, 数字, 用户, 关键, 信息, 激活, 状态, 规则, 范围 and 支持. After those comes a long run of single-character rules, each of which swaps one character wherever it appears. Every rule works on the output of the rules before it, and the comments in the method rely on that order. 门店 has to be matched before 门 is converted on its own, and 数字 before 数.

Some characters in the phrase rules also have a distinct Traditional form, yet no single-character rule exists for them. 数 and 门 have such rules further down, so they are covered anywhere. The characters in 信息, 激活, 支持 and 店 are the same in both scripts, so they need nothing. That leaves 户, 关, 键, 状, 态, 规, 则, 范 and 围. Each of these converts only when it sits inside its exact phrase. In any other word it passes through as simplified.

Two examples show the effect. 账户余额 currently becomes 帳户餘額: 账, 余 and 额 each have a rule, but 户 does not. The result mixes the two scripts, which reads worse than either script alone would. 动态 becomes 動态, 规范 stays 规范, and 否则 stays 否则. Words like these are common in validation and error messages, which this method is meant to handle.

The fix is to give each of those nine characters its own single-character rule, as the table already does for more than a hundred others. With the new rules, 账户余额 gives 帳戶餘額, 动态 gives 動態, 规范 gives 規範 and 否则 gives 否則.

Placement is the part that needs care. A single-character rule for 户 placed above the 用户 phrase rule would turn 用户 into 用戶 first. The phrase rule would then never fire, and callers would lose the 使用者 wording they get today. The same applies, less visibly, to the other eight. So the new rules must come after all the phrase rules.

I put them as a group directly after the 支持 rule, where the existing comment already says the single-character rules begin. By then every phrase rule has run. In 用户, 关键, 状态, 规则 and 范围, the phrase rules have already replaced both characters, so the new rules only catch occurrences outside those phrases. This is the same arrangement the existing comment describes for 铺 after 门店.

I also considered putting each new rule right after its own phrase rule, for example 户 straight after 用户. That also works for the current table. But it scatters single-character rules through the phrase section. Someone adding a phrase rule lower down would then have to check every earlier fallback for shared characters. Keeping every phrase rule above every single-character rule preserves the simple ordering the comments already describe: phrases first, then characters. I update the comment at the start of the character section to say explicitly that the new fallbacks count as single-character rules, so a new phrase containing any of these nine characters also belongs above them. The ordering comment at the top of the method and the class Javadoc get a sentence each, because the class comment now promises that phrase characters are converted on their own too.

A few cases interact with the existing rules. 用户账户 currently becomes 使用者帳户. With the new rules, 用户 is still rewritten to 使用者 first, then the 户 fallback turns the remaining 户 into 戶, and later 账 becomes 帳, giving 使用者帳戶. No existing single-character rule produces any of the nine simplified characters as output, so adding these rules cannot create new matches for later rules. None of the Traditional outputs (戶, 關, 鍵, 狀, 態, 規, 則, 範, 圍) is a key elsewhere in the table either, so nothing gets converted twice.

范 deserves a word. It is also a surname that stays 范 in Traditional text. The table already chooses one form without looking at context for several characters, such as 志 to 誌, 注 to 註, 布 to 佈 and 复 to 複. Mapping 范 to 範 follows the same policy and matches how the phrase rule already treats it in 范围. Message text from this system is far more likely to contain 规范 or 范围 than a surname.

Nothing else about the method changes. Any `lanType` other than 1 still returns the input untouched. A null input with `lanType` 1 still fails on the first `contains` call, which is before anything I touch. An input with none of the listed characters still comes back with the same content. Outputs change only for strings that contain one of the nine characters outside its phrase. Those strings now come out fully Traditional where before they had one or more simplified characters left.

A test should check that the phrase results are unchanged: 用户 must still give 使用者, 关键 give 關鍵, and 状态 give 狀態. It should also check the new standalone conversions: 账户余额 to 帳戶餘額, 动态 to 動態, 否则 to 否則, 规范 to 規範, and 周围 to 周圍. One case should combine a phrase and a fallback, such as 用户账户 giving 使用者帳戶. That case is what would catch a fallback placed above its phrase rule. A final assertion that `lanType` 0 returns 账户 unchanged keeps the language gate covered.

I keep the new rules in the file's existing style: a `contains` check followed by a `replace` reassigned to `returnArgs`, with tab indentation and the same brace placement. They read like every other entry in the table. Someone extending it later can see in the comments where a phrase rule, a phrase fallback or a plain character rule belongs.

@@ -3,7 +3,9 @@
 /**
  * Converts Simplified Chinese message text into Traditional Chinese using a fixed table of literal
  * substitutions. Some entries map whole phrases to different wording, such as 用户 to 使用者, so this
- * changes vocabulary as well as character forms.
+ * changes vocabulary as well as character forms. Characters used by those phrases are also
+ * converted on their own when they appear in other words, so 账户 becomes 帳戶 instead of keeping a
+ * simplified 户.
  */
 public class TransformClass {
 
@@ -19,7 +21,9 @@
 		String returnArgs = args;
 
 		// Rules run top to bottom, and each one sees the output of all earlier ones. Order matters
-		// wherever a phrase rule shares a character with a single-character rule.
+		// wherever a phrase rule shares a character with a single-character rule. All phrase rules
+		// come first, then every single-character rule, including the fallbacks for characters that
+		// the phrase rules use.
 		if(lanType == 1){
 			// This rule must stay ahead of the single 门 rule further down. If 门 ran first, 门店
 			// would become 門店 and this phrase rule would never match. For example, "请选择门店" ends as
@@ -62,8 +66,40 @@
 				returnArgs = returnArgs.replace("支持", "支援");
 			}
 			// From here on, each rule swaps one character wherever it appears, whatever the
-			// surrounding word. A new phrase rule that contains any of these characters must be
-			// placed above them, or it will never match.
+			// surrounding word. This includes the phrase fallbacks directly below. A new phrase rule
+			// that contains any of these characters must be placed above them, or it will never match.
+
+			// Fallbacks for characters that the phrase rules above convert only inside their phrase.
+			// They run after every phrase rule, so 用户 still becomes 使用者 and is never pre-empted,
+			// while 户 elsewhere, as in 账户, still ends up Traditional. For example, "账户余额" gives
+			// "帳戶餘額", "动态" gives "動態" and "否则" gives "否則".
+			if(returnArgs.contains("户")){
+				returnArgs = returnArgs.replace("户", "戶");
+			}
+			if(returnArgs.contains("关")){
+				returnArgs = returnArgs.replace("关", "關");
+			}
+			if(returnArgs.contains("键")){
+				returnArgs = returnArgs.replace("键", "鍵");
+			}
+			if(returnArgs.contains("状")){
+				returnArgs = returnArgs.replace("状", "狀");
+			}
+			if(returnArgs.contains("态")){
+				returnArgs = returnArgs.replace("态", "態");
+			}
+			if(returnArgs.contains("规")){
+				returnArgs = returnArgs.replace("规", "規");
+			}
+			if(returnArgs.contains("则")){
+				returnArgs = returnArgs.replace("则", "則");
+			}
+			if(returnArgs.contains("范")){
+				returnArgs = returnArgs.replace("范", "範");
+			}
+			if(returnArgs.contains("围")){
+				returnArgs = returnArgs.replace("围", "圍");
+			}
 			if(returnArgs.contains("为")){
 				returnArgs = returnArgs.replace("为", "為");
 			}
